When a KindedRunnable is built with arguments that do not fit its kind, run fails with a bare cast error. The error names two types, or only one for a null, but neither the kind nor which of the two arguments is wrong. These runnables usually run far from the code that created them, so the stack trace rarely points to the mistake.

The failure message should state the kind, the argument at fault, the type needed, and either the class passed or that it was null. The exception types must stay as they are, and the argument's value must not appear in the message.

KindedRunnable takes first and second as Any? and decides what they are from kind alone, so the compiler cannot catch a wrong combination. The only check is the plain `as` cast at the start of each branch. If it fails, the runtime message describes a cast from one class to another and says nothing about the runnable. All the branches share one run method, so the reader has to map a line number back to a kind and then guess which argument was meant.

The information needed for a good message is available at the point of failure: kind is a property, the branch knows whether it is casting first or second, and the needed type is written in the cast. I only have to bring these together. A small generic helper, requireArgument, can do that if its type parameter is reified, because it can then both test the value and report the name of the class it wanted.

Take kind 3, which needs a String and an AppEvent, and suppose it gets the String "123" as first and an Integer as second. The present cast says roughly that java.lang.Integer cannot be cast to the AppEvent class. With the helper the text is "KindedRunnable kind 3 needs second to be com.facebook.appevents.AppEvent, but it is java.lang.Integer". It now says which argument to correct and for which kind, and the exception is still a ClassCastException.

The fallback branch gains the most. Its else accepts any kind that the numbered branches do not list, so a mistyped kind 9 with a String as first fails today with a complaint about VideoDecoder, which is baffling to someone who never meant to touch video. The new message begins "KindedRunnable kind 9 needs first to be domain.streaming.codec.VideoDecoder", which exposes the odd kind at once. I considered rejecting unknown kinds outright, but the branch deliberately accepts them and some caller probably relies on that, so I leave the dispatch alone.

Null needs separate care. In current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. The header comment mentions only the ClassCastException, so it is incomplete today. I keep both exception types, since a handler further up may distinguish them, and only give the null case its own ending, "but it is null". For kind 0 with a valid callback and a null second, the result is a NullPointerException saying that second must be android.graphics.Typeface. The header comment has to describe both cases.

An alternative is to check the arguments in the constructor, which would put the creating code in the stack trace. That is tempting, but it moves the failure from run to construction, and code that builds a runnable it never runs would start to fail. Another option is to wrap the whole body of run in a catch that adds the kind to any ClassCastException. That would also catch cast errors raised inside the actions themselves, for instance by the callback in kind 0, and blame them on the arguments. Checking at each cast avoids both problems.

Timing and order should not move either. In kinds 2 and 3 the casts sit before the CrashShield.isCrashing test, so a mismatch there propagates to the caller of run instead of going to the shield. The helper calls stay in the same position, first before second. Kinds 1 and 4 use only first, so I add no check on second there; a caller may well pass null for it.

Kind 5 has a second pair of casts, from completer to `h_2$a`, one inside the try and one in the catch. If the first fails, its exception is caught, and the cast in the catch then fails in turn and escapes. I route both through the helper as well, so that the escaping exception also names kind 5 and second. I do not move this cast ahead of callable.call(), because then the callable would no longer run in that situation, which is a different behaviour from today's.

The message contains class names only. For kind 3, first is an application id and second an event, and neither belongs in a crash log. I build the text in an ordinary function, argumentMismatch, and keep the inline one down to the safe cast, so that the string handling is not copied to every call site. It also means that no message is built when the arguments are right.

A test should run kind 3 with a wrong second and check the exception class and the full message, then do the same with null and expect a NullPointerException. It should use an unlisted kind such as 9 with a String to pin down the fallback text. One more case should give kind 0 a correct callback and Typeface and check that onFontLoaded receives that same Typeface.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting first and second to the types that
- * action needs. If kind and argument types disagree, run throws a ClassCastException. Kinds 2 and
+ * action needs. An argument of the wrong type makes run throw a ClassCastException, and a null one a
+ * NullPointerException. Both messages name kind, the argument and the type that the action needs,
+ * and the first also names the class that was passed. Unused arguments are not checked. Kinds 2 and
  * 3 are guarded by CrashShield: they do nothing once the owning class is flagged as crashing, and
  * they route thrown errors to it instead of propagating them. Any kind outside 0 to 5 runs the
  * video decoder branch.
@@ -33,11 +35,15 @@
 class KindedRunnable(private val first: Any?, private val second: Any?, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (first as TypefaceCallback).onFontLoaded(second as Typeface)
-            1 -> (first as FragmentStrictMode.b_2).b.a()
+            0 -> {
+                val callback = requireArgument<TypefaceCallback>("first", first)
+                val typeface = requireArgument<Typeface>("second", second)
+                callback.onFontLoaded(typeface)
+            }
+            1 -> requireArgument<FragmentStrictMode.b_2>("first", first).b.a()
             2 -> {
-                val scheduler = first as IndexingScheduler
-                val indexingTask = second as TimerTask
+                val scheduler = requireArgument<IndexingScheduler>("first", first)
+                val indexingTask = requireArgument<TimerTask>("second", second)
                 // The inner catch logs ordinary exceptions, and the outer catch hands any other
                 // Throwable to CrashShield.
                 if (!CrashShield.isCrashing(IndexingScheduler::class.java)) {
@@ -60,8 +66,8 @@
                 }
             }
             3 -> {
-                val applicationId = first as String
-                val event = second as AppEvent
+                val applicationId = requireArgument<String>("first", first)
+                val event = requireArgument<AppEvent>("second", second)
                 if (!CrashShield.isCrashing(AppEventsSender::class.java)) {
                     try {
                         // Wraps the single event in a list and sends it as CUSTOM_APP_EVENTS for
@@ -81,22 +87,22 @@
                     }
                 }
             }
-            4 -> (first as FetchedAppSettingsManager.a_2).b()
+            4 -> requireArgument<FetchedAppSettingsManager.a_2>("first", first).b()
             5 -> {
-                val callable = first as Callable<*>
-                val completer = second as h_2.b_2
+                val callable = requireArgument<Callable<*>>("first", first)
+                val completer = requireArgument<h_2.b_2>("second", second)
                 // The callable's result goes to the completer's a, and any Exception it throws
                 // goes to b, so the failure never escapes run.
                 try {
                     val result = callable.call()
-                    (completer as `h_2$a`).a(result)
+                    requireArgument<`h_2$a`>("second", completer).a(result)
                 } catch (e: Exception) {
-                    (completer as `h_2$a`).b(e)
+                    requireArgument<`h_2$a`>("second", completer).b(e)
                 }
             }
             else -> {
-                val decoder = first as VideoDecoder
-                val source = second as FileVideoSource
+                val decoder = requireArgument<VideoDecoder>("first", first)
+                val source = requireArgument<FileVideoSource>("second", second)
                 // After starting, this thread blocks, polling every 5 ms, until the decoder
                 // reports 10 rendered frames or the thread is interrupted.
                 decoder.start2()
@@ -113,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type T that the action for kind needs, or throws with a message that
+     * names the mismatch. position is the constructor parameter that value was passed as.
+     */
+    private inline fun <reified T : Any> requireArgument(position: String, value: Any?): T {
+        return value as? T ?: throw argumentMismatch(position, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an argument that is not of the expected type. A null gets the
+     * NullPointerException that a plain cast would throw, anything else a ClassCastException. Only
+     * class names go into the message, because the value itself may hold app data.
+     */
+    private fun argumentMismatch(position: String, expected: Class<*>, value: Any?): RuntimeException {
+        val need = "KindedRunnable kind $kind needs $position to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it is ${value.javaClass.name}")
+        }
+    }
 }
